When code catches a DicomException, it cannot ask the exception which error group it belongs to, or whether the current runtime preferences would let it be ignored. Callers have to re-derive this from the raw code through the static helpers. The exception should answer both questions about itself.

Each constructor stores the detailed code in m_err_code, and getErrorCode returns that value unchanged. The decision to ignore or raise is not made on that code. It is made on the group code that getMappedVal folds it into, which is then passed to the runtime preference through DicomPref.IGNORE_EXPS. A handler that catches one of these exceptions and wants to act on its group has to write DicomException.getMappedVal(e.getErrorCode()). To ask whether the preferences tolerate it, the handler has to call the static canIgnoreException with the same raw code. That works, but the grouping logic leaks into every catch site, and it is easy to compare the raw code against a group constant by mistake.

I will add two instance methods. getGroupCode returns getMappedVal(m_err_code). isIgnorable returns canIgnoreException(m_err_code). Both delegate to the existing static helpers, so the mapping and the preference lookup stay in one place and cannot drift apart. I considered storing the group code in a field at construction time. Computing it on demand is simpler and matches what the handle methods do. I also avoid naming the instance method canIgnoreException: an overload that differs only by being static would read confusingly at call sites. getErrorCode keeps returning the detailed code, so existing callers see no difference. The field's comment needs a small mend to say where the group now comes from.

Some examples. For an exception built with 53452, getErrorCode gives 53452 and getGroupCode gives 53408, because the static map sends DICOM_EXCEPTION_INVALID_LENGTH to DICOM_EXCEPTION_PARSE_ERR. For 53400, which is not a map key, both give 53400. For DICOM_EXCEPTION_ITEM_NOT_FOUND, 53013, the group is 53990. For DT_NULL_VALUE, 53990, the code is not a key and so is its own group.

There are two edge cases. First, isIgnorable consults DicomContext at the moment it is called, not when the exception was created. If the preferences change between throw and catch, the answer follows the new preferences. This is the same behaviour the static method already has. Second, like the handle methods, the map holds the code values present at class load, so a reassigned public code would not be followed. A test should check getGroupCode for a mapped code and an unmapped one, and check that isIgnorable always agrees with the static canIgnoreException for the same code.

@@ -152,7 +152,7 @@
 
 	/**
 	 * Set by each constructor and read through getErrorCode; it holds the detailed code passed in,
-	 * not the mapped group.
+	 * not the mapped group, which getGroupCode derives from it on demand.
 	 */
 	protected int m_err_code;
 
@@ -346,6 +346,28 @@
 		return m_err_code;
 	}
 
+	/**
+	 * Returns the group code of this exception, the value looked up in
+	 * the runtime preferences when deciding whether it can be ignored.
+	 * 
+	 * @return group error code
+	 */
+	public int getGroupCode()
+	{
+		return getMappedVal(m_err_code);
+	}
+
+	/**
+	 * Tells whether the current runtime preferences allow this exception
+	 * to be ignored, using the same lookup as the handle methods.
+	 * 
+	 * @return true if the exception's group can be ignored
+	 */
+	public boolean isIgnorable()
+	{
+		return canIgnoreException(m_err_code);
+	}
+
 	public static boolean canIgnoreException(int errorCode)
 	{
 		// Performs the same lookup as the handle methods without logging; the if/else simply
